The user tab always opens on its first position whenever its view is built. A listener who switches to the settings and then rotates the device, or who leaves the user page and comes back to it, is sent back to the favorites. Their choice is lost. The user tab should reopen on the area that was shown last, favorites or settings. This should hold across recreation and when the page view is rebuilt. A first start should still open on the favorites when the station has them, and on the settings otherwise.

Today onCreateView ends with a fixed showTab(0). With two tabs that shows the favorites, and with one tab it shows the settings. Nothing records which area the user was looking at. The fragment does not override onSaveInstanceState, and showTab keeps no memory of its last call. So each time the view is inflated, the TabLayout is rebuilt with its first tab selected and the area at position 0 is made visible. When the tab layout is recreated, it is the TabLayout that auto-selects its first added tab. This happens on rotation and on any other configuration change. The fragment also sits in a page of MainActivity, reached through getPageFragment(MainActivity.userTabIndex), so it probably also happens when the pager drops the page's view and builds it again later.

Two things are needed. First, a record of the shown area that lives on the fragment instance rather than on the view. This covers the case where only the view is destroyed and onCreateView runs again with a null savedInstanceState. Second, a copy of that record in the saved instance state. This covers a full recreation, where the new instance starts with default fields.

The obvious thing to remember is the tab position, since showTab and selectTab already speak in positions. But a position only means something together with the tab count. Position 0 is the favorites when there are two tabs and the settings when there is one. The count depends on radioResult.hasAudioLive() and hasDefaultAudio(), which are read afresh on every inflation. I would rather not rest the restored state on those answers being the same as before. So I keep a boolean, showingFavorites, and derive the position from it when the view is built. If the favorites were shown, the start position is 0. Otherwise it is the last tab, tabLayout.getTabCount() - 1, which is always the settings because that tab is added last. This mapping cannot go out of range, because the settings tab always exists, so the count is at least one. A saved "settings" state also still lands on the settings if the count has changed in between.

The field starts as true. On a first start the derived position is therefore 0, exactly what showTab(0) gives today: favorites with two tabs, settings with one. showTab sets the field from the visibility it decides. With a single tab, even a call with position 0 records false, which is accurate, because the settings are what is on screen. Every path runs through showTab, so the field always matches the screen. That covers the tab listener, selectTab from PlayFragment, and the end of onCreateView.

At the end of onCreateView, I replace showTab(0) with selectTab(startPosition) instead of only calling showTab. If the restored area is the settings at position 1, the TabLayout itself must move its indicator to that tab. Otherwise the visible area and the highlighted tab would disagree. selectTab already selects the tab and then calls showTab directly, which handles the case where the tab is already selected and onTabReselected does nothing. For position 1, onTabSelected also fires and calls showTab(1), and then selectTab calls it again. That is harmless, because showTab only sets visibilities and the field. The listener is registered before this point, so the selection is also seen by it.

In onCreateView, a non-null savedInstanceState takes precedence over the field, with the field's current value as the fallback default. A null bundle leaves the field as it is, so a page whose view is merely rebuilt keeps its last area. onSaveInstanceState writes the field rather than reading the views. This matters because the state may be saved after the view is already gone, when favoritesView still points at a detached view. The bundle key stays private to the fragment. It lives only in instance state, not in shared preferences, so nothing stored on disk changes and the two switch keys are untouched.

First example, a station with two tabs. The user taps the settings tab and rotates. Today the new view runs showTab(0). The tab count is 2 and the position is 0, so showFavorites is true and the favorites appear with tab 0 selected. With the change, the tap records showingFavorites as false, and the bundle carries false. The new view computes startPosition as 2 - 1 = 1 and selects tab 1. Then showTab(1) gives showFavorites false, and the settings stay on screen.

Second example, a station with one tab. Today and with the change, the first start gives position 0 and the settings. With the change, the field becomes false and a later rebuild computes 1 - 1 = 0, so the result is the same. PlayFragment's selectTab(0) still brings up the favorites when there are two tabs, and it now also makes that the remembered area. UserTabTest's user.selectTab(0) keeps its present behaviour.

I leave the FavoriteFragment transaction alone. It replaces the content on every inflation that adds the favorites tab, and changing when it runs touches how the activity's fragment manager restores children into user_content. That is a separate concern from which area is shown. The class comment gains a sentence saying that the user tab reopens on the last shown area, and the comment at the old showTab(0) call is rewritten, since it would otherwise claim a fixed start at position 0.

A test should pin down that, with two tabs, selectTab(1) followed by recreating the activity leaves the settings visible, the favorites gone and tab 1 selected. A fresh start should still show the favorites. Calling selectTab(0) after a restored settings state should bring the favorites back.

@@ -27,14 +27,21 @@
 /**
  * The user tab: the favorites and the settings, or only the settings when the station has no live
  * audio with metadata. The favorites list goes into the activity's fragment manager under
- * FavoriteFragment.TAG, where MainActivity looks it up.
+ * FavoriteFragment.TAG, where MainActivity looks it up. The tab reopens on the area shown last,
+ * both when its view is built again and when the fragment is recreated from saved state.
  */
 public class UserFragment extends Fragment {
 
     public static final String TAG = "UserFragment";
+    // Key under which the shown area is kept in the saved instance state
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
     private TabLayout tabLayout;
     private View favoritesView;
     private View settingsView;
+    // Whether the favorites area was shown last. It outlives the view, so a view built again
+    // without saved state still opens on the area the user left. True until a tab is shown, so a
+    // first start opens on position 0.
+    private boolean showingFavorites = true;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -79,10 +86,23 @@
 
         bindSetting(rootView, R.id.settings_autoplay_switch, R.string.sp_key_settings_autoplay);
         bindSetting(rootView, R.id.settings_meter_switch, R.string.sp_key_settings_meter);
-        // Shows position 0 at start: the favorites when there are two tabs, and the settings when
-        // there is one.
-        showTab(0);
+        // Opens on the area shown last. The favorites are at position 0 when there are two tabs,
+        // and the settings are always the last tab. A recreated fragment starts with the field at
+        // its default, so the saved state wins over it.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        }
+        int startPosition = showingFavorites ? 0 : tabLayout.getTabCount() - 1;
+        // The settings tab is always added, so startPosition is below the tab count.
+        selectTab(startPosition);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it holds even when the view has already been destroyed.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     // 0 is the favorites when the tab has them
@@ -98,6 +118,8 @@
         // For example, two tabs at position 0 show favorites, two tabs at position 1 show
         // settings, and one tab at position 0 shows settings.
         boolean showFavorites = tabLayout.getTabCount() > 1 && position == 0;
+        // Remembered for the next time the view is built or the fragment is recreated.
+        showingFavorites = showFavorites;
         favoritesView.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
         settingsView.setVisibility(showFavorites ? View.GONE : View.VISIBLE);
     }
